Floating numbers for incoming hits, incoming misses, heals and spirit hits are projected at one fixed point above their target for their whole life. When several land in quick succession they are drawn on top of each other and none can be read. Make these numbers climb gently above the target while they fade out, so an older number moves clear of a newer one. The player's own outgoing hits and misses already get a sideways shift and should stay where they are, as should the default kind. Pop-in, fade and durations must not change.

The draw height of a number depends only on its type today and, for a heal, on whether the target is an enemy. In draw(), each case of the switch on damageType projects the target's position plus a fixed literal: 2.0 for INCOMING_DAMAGE and INCOMING_MISS, 2.9 for OUTGOING_DAMAGE_BY_SPIRITS and the default, 0.85 or 1.0 for HEAL, and 0.85 for the two outgoing player types. The only other vertical term is dY, which starts at 0 and carries no notion of time in its comment.

That leaves four types besides OTHER with nothing to keep two numbers apart. OUTGOING_DAMAGE_BY_PLAYER and OUTGOING_MISS add the X and Z of adjustVec to the projected point, so they can sit to one side of the target. Incoming hits, incoming misses, heals and spirit hits use the target's own X and Z. Two incoming hits on one character therefore project to exactly the same place for as long as both are alive, and the digits of one cover the digits of the other.

I want time to separate them, because arrival time is the one thing that always differs between two such numbers, apart from hits in the same instant. If each number climbs during its fade, the older one is always further along, and the newest one sits at the familiar spot where the player looks for it.

The alternative the code suggests is to give these types a sideways shift through adjustVec as well. I decide against it. A sideways shift makes sense for an enemy the player is looking at, but an incoming number belongs over the character it concerns, and pushing it aside makes it less clear who was hit. A climb keeps the number in the target's own column.

I also consider animating dY directly, since it already feeds every projection. It is a package-level field, and VFXDamageValue and VFXMiss both extend this class, so one of them may set it as a constant height. Overwriting it each frame would silently discard such a value. A separate private riseY, added on top of dY, avoids the question.

The fade branch of update() is the right place to compute the climb. It already has the remaining alpha in its local color, which is 1 when the fade starts and falls linearly to 0 at the end. Tying the climb to that value means no new timing constants are needed, and the motion starts and ends with the fade for every type whatever its boundaries are. At the first moment of the fade the climb is 0, so there is no jump from the earlier phases, where riseY still holds its initial 0.

A linear climb would spend half its travel on a number that is already more than half transparent. I prefer to ease out, using one minus the square of the remaining alpha. At alpha 0.5 the number has then covered 0.75 of its rise, so most of the movement happens while the digits are still legible, and neighbouring numbers come apart sooner.

An incoming hit at alpha 0.5 shows the difference. Under the present lines it is projected at the target's Y plus 2.0, the same as at alpha 1. With a rise of 0.6 it is projected at 2.0 plus 0.45, that is 2.45. A second hit that has just reached its fade, with alpha still 1, stays at 2.0, so the two are 0.45 world units apart instead of coinciding. A player's outgoing hit at alpha 0.5 is at 0.85 before and after, because its rise is 0.

The rise heights should not push one kind of number into another's starting place. Incoming numbers start at 2.0 and end at 2.6, which is still under the 2.9 where spirit numbers start. A heal on a character that is not an enemy starts at 1.0, and with a rise of 0.4 it ends at 1.4, well below the incoming band. Spirit numbers start at the highest point, so 0.5 takes them to 3.4 with nothing above them in this switch. Incoming misses share the incoming height, since they start at the same point as incoming hits and need the same relief.

One edge needs care. If a frame arrives late, now can exceed timeEnd and color goes below zero. Squaring a negative value would make the climb turn round and head downwards, and after a long stall it would go far below the target. I clamp the remaining alpha at 0 for the climb only, so the number simply stays at its top. The alpha written to the two colour arrays is left exactly as it is, because changing the fade is not part of this.

The switch in draw() has eight projection calls that differ only in a height and in whether adjustVec applies. Adding the climb to each would repeat the same term eight times, and a missed one would be hard to notice. I therefore let the switch choose a height and an X and Z shift, and make a single projection call after it. The default height is 2.9, which covers both spirit hits and OTHER, and the heal case keeps its check for a DLEnemyCharacter target. For a type that does not rise, the sum is the same literal plus dY plus 0, and the unshifted types add 0 to X and Z.

The rise per type goes into a small method with its own switch on damageType, with 0 as the default. That keeps the types that stay put explicit in one place, and a type added later stands still until someone decides otherwise. The check on tmpPos[2] after the switch is unaffected, as it still reads the depth of whatever point was projected, and the glyph layout should simply follow the projected point.

A few comments become incomplete and have to follow: the file header, which lists what update() produces, the description of update() itself, the note on what damageType chooses, and the list of heights in draw(), which now gives starting heights. Nothing in the constructors has to change, so the two subclasses keep compiling and simply show the new motion.

What a test should pin down is the climb as a function of the fade: 0 at alpha 1, 0.75 of the type's rise at alpha 0.5, the full rise at alpha 0, and no reversal past the end. It should also confirm that the outgoing player types and OTHER keep a climb of 0. Since the projection goes through GL20Wrap, the visual side probably has to be checked by eye, with several quick hits on one character. The rise heights are a matter of taste, and I expect them to be tuned on a real screen.

@@ -3,9 +3,9 @@
  * constructor takes a Damage with its DamageNotify, and the second takes only a DamageNotify for a
  * miss. Each constructor picks a DAMEGE_TYPE, colours, a size, an optional sideways offset and a
  * priority, then fills the uniform lists. Each frame, update() turns the time since construction
- * into a pop-in scale and a fade-out alpha. draw() projects the target's position to the screen
- * and lays out the glyphs left to right. isFinished() uses the same per-type durations, so the
- * fade reaches zero when the effect reports finished.
+ * into a pop-in scale, a fade-out alpha and, for some types, a climb above the target. draw()
+ * projects the target's position to the screen and lays out the glyphs left to right. isFinished()
+ * uses the same per-type durations, so the fade reaches zero when the effect reports finished.
  */
 package com.veldevo.deathland.effect.meshfx;
 
@@ -59,6 +59,12 @@
 	float dY = 0.0f;
 	
 	/**
+	 * World-space height climbed so far during the fade; update() animates it and draw() adds it
+	 * on top of dY. It stays 0 for the types that do not rise.
+	 */
+	private float riseY = 0.0f;
+	
+	/**
 	 * Wall-clock time of construction; update() and isFinished() both measure elapsed time from
 	 * it.
 	 */
@@ -212,8 +218,16 @@
 	private static final float LOWER_HEIGHT = 1.75f;
 	
 	/**
-	 * Chooses the timings in update() and isFinished(), the draw height, and whether draw()
-	 * applies adjustVec.
+	 * World-space height climbed by the end of the fade. Incoming numbers end at 2.0 + 0.6, below
+	 * the 2.9 where spirit numbers start.
+	 */
+	private static final float RISE_HEIGHT_FOR_INCOMING = 0.6f;
+	private static final float RISE_HEIGHT_FOR_OUTGOING_DAMAGE_BY_SPIRITS = 0.5f;
+	private static final float RISE_HEIGHT_FOR_HEAL = 0.4f;
+	
+	/**
+	 * Chooses the timings in update() and isFinished(), the draw height, the climb during the
+	 * fade, and whether draw() applies adjustVec.
 	 */
 	private enum DAMEGE_TYPE
 	{
@@ -648,8 +662,27 @@
 	}
 	
 	/**
-	 * Turns elapsed time into addScale and the alpha of both colours, with phase boundaries chosen
-	 * by type.
+	 * Full climb of the current type. Types that draw() shifts by adjustVec, and OTHER, do not
+	 * rise.
+	 */
+	private float getRiseHeight() {
+		switch(damageType)
+		{
+			case INCOMING_DAMAGE :
+			case INCOMING_MISS :
+				return RISE_HEIGHT_FOR_INCOMING;
+			case OUTGOING_DAMAGE_BY_SPIRITS :
+				return RISE_HEIGHT_FOR_OUTGOING_DAMAGE_BY_SPIRITS;
+			case HEAL :
+				return RISE_HEIGHT_FOR_HEAL;
+			default :
+				return 0.f;
+		}
+	}
+	
+	/**
+	 * Turns elapsed time into addScale, the alpha of both colours and riseY, with phase boundaries
+	 * chosen by type.
 	 */
 	@Override
 	public void update() {
@@ -708,6 +741,11 @@
 				this.color[3] = color;
 				shadeColor[3] = color;
 				
+				// Eased climb, e.g. alpha 0.5 has covered 0.75 of the rise; the clamp keeps a late
+				// frame from turning it downwards.
+				final float remain = Math.max(color, 0.f);
+				riseY = getRiseHeight() * (1.f - remain * remain);
+				
 				addScale = 1.f;
 			}
 			else {
@@ -730,54 +768,39 @@
 		// Nothing is drawn while the XY blur effect is active.
 		if (UIBlurHelper.get().effectIsActiveXYBlur()) return;
 
-		// Height above the target per type: 2.0 for incoming hits and misses, 2.9 for spirit and
-		// OTHER, 0.85 for outgoing with adjustVec, and 0.85 (enemy) or 1.0 for heal.
+		// Starting height above the target per type: 2.0 for incoming hits and misses, 2.9 for
+		// spirit and OTHER, 0.85 for outgoing with adjustVec, and 0.85 (enemy) or 1.0 for heal.
+		float height = 2.9f;
+		float shiftX = 0.0f;
+		float shiftZ = 0.0f;
 		switch(damageType)
 		{
-			case INCOMING_DAMAGE : 
-			{
-				GL20Wrap.project3DPointToScreenCoordinates(target.getPosition().getX(), target.getPosition().getY() + 2.0f + dY, target.getPosition().getZ(), tmpPos);
+			case INCOMING_DAMAGE :
+			case INCOMING_MISS :
+				height = 2.0f;
 				break;
-			}
-			case OUTGOING_DAMAGE_BY_SPIRITS : 
-			{
-				GL20Wrap.project3DPointToScreenCoordinates(target.getPosition().getX(), target.getPosition().getY() + 2.9f + dY, target.getPosition().getZ(), tmpPos);
-				break;
-			}
 			case HEAL:
-			{				
 				if(target instanceof CharacterView
 				// 回復対象が敵キャラクターの場合は表示の高さを変えます
 				&& ((CharacterView)target).getParentCharacter() instanceof DLEnemyCharacter)
 				{
-					GL20Wrap.project3DPointToScreenCoordinates(target.getPosition().getX(), target.getPosition().getY() + 0.85f + dY, target.getPosition().getZ(), tmpPos);
+					height = 0.85f;
 				}
 				else
 				{
 					// Player等のその他のキャラクターの場合は高さ1.0fで表示します
-					GL20Wrap.project3DPointToScreenCoordinates(target.getPosition().getX(), target.getPosition().getY() + 1.0f + dY, target.getPosition().getZ(), tmpPos);
+					height = 1.0f;
 				}
 				break;
-			}
 			case OUTGOING_DAMAGE_BY_PLAYER:
-			{
-				GL20Wrap.project3DPointToScreenCoordinates(target.getPosition().getX() + adjustVec.getX(), target.getPosition().getY() + 0.85f + dY, target.getPosition().getZ()+ adjustVec.getZ(), tmpPos);
+			case OUTGOING_MISS:
+				height = 0.85f;
+				shiftX = adjustVec.getX();
+				shiftZ = adjustVec.getZ();
 				break;
-			}
-			case INCOMING_MISS:{
-                GL20Wrap.project3DPointToScreenCoordinates(target.getPosition().getX(), target.getPosition().getY() + 2.0f + dY, target.getPosition().getZ(), tmpPos);
-				break;
-			}
-			case OUTGOING_MISS: {
-				GL20Wrap.project3DPointToScreenCoordinates(target.getPosition().getX() + adjustVec.getX(), target.getPosition().getY() + 0.85f + dY, target.getPosition().getZ() + adjustVec.getZ(), tmpPos);
-				break;
-			}
-			default :
-			{
-				GL20Wrap.project3DPointToScreenCoordinates(target.getPosition().getX(), target.getPosition().getY() + 2.9f + dY, target.getPosition().getZ(), tmpPos);
-				break;
-			}
-		}
+			default : break;
+		}
+		GL20Wrap.project3DPointToScreenCoordinates(target.getPosition().getX() + shiftX, target.getPosition().getY() + height + dY + riseY, target.getPosition().getZ() + shiftZ, tmpPos);
 		// カメラに映っていない場合や後ろに表示される場合はレンダリングしません
 		if( tmpPos[2] > 0.0f && tmpPos[2] < 1.0f ) {
 
